Deleting the only remaining group notification leaves a blank area. The "nothing here" placeholder does not appear, and there is no row left to pull on for further pages. After such a delete the screen should show the empty placeholder, and if the server still holds more notifications they should appear without the user having to leave and come back. Deletes that leave other rows behind should behave as they do today.

The switch between the list and the placeholder lives only inside showData, in the two branches on mApplyList.size(). One branch hides ll_empty_layout and shows srl_refresh_layout, and the other does the reverse. refreshData, which handles the reply to a delete, also changes how many rows there are, but it only removes the row and hands the list to the adapter. Nothing there looks at whether the list has just run out, so the visibility stays as the last load left it.

Take a list with one row and mPosition at 0. Today 0 is below 1, the row is removed, the adapter gets an empty list, and srl_refresh_layout stays visible with nothing in it while ll_empty_layout stays gone. With the new lines the same delete shows the placeholder and hides the refresh layout, then asks for page 1. With three rows and mPosition at 1, two rows remain, the list stays visible and no request goes out, so that case looks the same as now.

I want one place that decides between list and placeholder, so the visibility calls move into a small private method that both showData and refreshData use. Copying the four setVisibility calls into refreshData would also work, but the missing decision in refreshData is the very cause of this bug, and a second copy invites the two to drift apart. In showData the order stays the same in effect: visibility is settled first, then the adapter and the load-more footer are updated, and only when there are rows.

The placeholder alone is not quite enough. If the user deletes every loaded row while the server has further pages, hiding srl_refresh_layout also hides the only control that loads more, and the placeholder would claim there is nothing. So when the list is empty after a delete, I reset mainCurrentPage to 1 and call getNotifyList again. Page 1 is the right one to ask for, because the remaining notifications have probably moved up to the front on the server. I show the placeholder before the reply rather than waiting for it, since a failed request would otherwise leave the blank area in place. The cost is that the placeholder may show briefly before the rows arrive. If the reply has no rows, showData keeps the placeholder, and it sends no further request, so this cannot loop.

If a reload has already emptied the list before the delete reply arrives, the size check skips the removal and page 1 is simply requested once more, which is harmless. A test should pin down three cases: deleting the only row shows the placeholder and requests page 1, a following reply with rows brings the list back, and deleting one of several rows sends no request. The class comment lists when page 1 is fetched, so it needs to mention this new occasion.

@@ -2,7 +2,8 @@
  * Lists group join-request notifications with load-more paging, lets the user agree to a request
  * or delete a notification, and opens a detail screen on tap. The list is fetched from the
  * presenter with a fixed first argument of 2 and a page number. It is fetched in initData when the
- * type is 11, and again at page 1 on every onResume. User actions store the row index in mPosition
+ * type is 11, and again at page 1 on every onResume and whenever a delete leaves the list empty.
+ * User actions store the row index in mPosition
  * before calling the presenter. The replies agreeResult and refreshData then use that index to
  * update or remove the row and push mApplyList back to the adapter.
  */
@@ -162,10 +163,9 @@
             }
         }
 
+        updateEmptyLayout();
+
         if (mApplyList.size() > 0) {
-            ll_empty_layout.setVisibility(View.GONE);
-            srl_refresh_layout.setVisibility(View.VISIBLE);
-
             mNotifyListRcvAdapter.setNotifies(mApplyList);
 
             if (dataList == null || dataList.data == null || dataList.data.list == null || dataList.data.list.size() == 0) {
@@ -174,6 +174,16 @@
             } else {
                 srl_refresh_layout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Shows either the list or the placeholder, depending on whether mApplyList has any rows.
+     */
+    private void updateEmptyLayout() {
+        if (mApplyList.size() > 0) {
+            ll_empty_layout.setVisibility(View.GONE);
+            srl_refresh_layout.setVisibility(View.VISIBLE);
         } else {
             //为空的时候显示占位图
             ll_empty_layout.setVisibility(View.VISIBLE);
@@ -197,6 +207,14 @@
             mApplyList.remove(mPosition);
         }
         mNotifyListRcvAdapter.setNotifies(mApplyList);
+        updateEmptyLayout();
+
+        // With no rows left the user cannot pull up for the next page, so page 1 is requested
+        // again in case the server still holds more notifications.
+        if (mApplyList.isEmpty()) {
+            mainCurrentPage = 1;
+            mPresenter.getNotifyList(2, mainCurrentPage);
+        }
     }
 
     @Override
